In grids where some items take several columns, such as a full-width header, gaps and their coloured strips land in the wrong columns: some neighbours touch, while row ends get a gap. Gaps should fall only between columns. Grids of single-column items should keep their settled layout.

Both getItemOffsets and drawVertical decide whether an item closes its row by testing whether the position plus one is divisible by the span count. That only holds while every item takes exactly one span. As soon as a SpanSizeLookup gives one item more, the position no longer reliably tells the column, and later items can be judged by a column they do not occupy. Since both methods share the assumption, the reserved space and the painted strip go wrong together.

Take a span count of 3 with a full-width item at position 0 and single items at positions 1, 2 and 3. Today position 0 gives 1 % 3, so the header gets centerWidth on its right and stops short of the edge. Position 2 gives 3 % 3 == 0 and loses its gap although it sits in the middle column, while position 3 gives 4 % 3 == 1 and gets a gap at the row's end. With span index plus span size, the header gives 0 + 3 and gets none, positions 1 and 2 give 1 and 2 and get the gap, and position 3 gives 2 + 1 and ends flush.

I could ask the layout manager's SpanSizeLookup by position, but a child being removed can report position -1, and a lookup written by an app may well index its data with that. GridLayoutManager.LayoutParams already carries the index and size that the layout assigned to the view, and the layout manager fills them in before it asks for the offsets. Reading them needs no position at all, so both position locals in getItemOffsets go. The cast adds no new demand, because both methods already require a GridLayoutManager.

For single-span items under the default lookup the index is the position modulo the span count, so settled grids look as before. One visible difference is a child on its way out: position -1 gives 0 % 3 == 0 today and its strip is skipped at once, whereas now the strip stays until the child is gone, unless it was in the last column. An item that ends a short row still gets a gap, as a trailing incomplete row does now. A test should pin the right offsets for the header example and for a plain three-column grid, and check that the strips are drawn beside the same items. The comments that describe the position test have to change with it.

@@ -2,8 +2,8 @@
  * Adds vertical gaps between the columns of a RecyclerView laid out by a GridLayoutManager,
  * optionally painting them in a solid colour. getItemOffsets reserves centerWidth pixels to the
  * right of each item except the last in its row. onDrawOver fills that same strip after the items
- * are drawn, using the same column test. Both tests use adapter positions and assume each item
- * takes one span.
+ * are drawn, using the same column test. Both tests use the span index and span size that the
+ * layout assigned to the item, so an item may take several spans.
  */
 package com.ixvenor.eop.utils;
 
@@ -52,18 +52,15 @@
         // The cast fails unless the list uses a GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-        int itemPosition = parent.getChildAdapterPosition(view);
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanCount = layoutManager.getSpanCount();
 
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-
-
-        // Every item except the last column of a row gets a right offset, matching drawVertical.
-        if ((itemPosition + 1) % spanCount != 0) {
+        // Every item that ends before the last column gets a right offset, matching drawVertical.
+        if (params.getSpanIndex() + params.getSpanSize() < spanCount) {
             outRect.right = centerWidth;//设置右边偏移
         } else {
-            // With spanCount 3, positions 0 and 1 get the gap, while position 2 gives (2+1)%3 == 0
-            // and gets none, so rows end flush.
+            // With spanCount 3, a single item at span index 2 (2+1) and a full-width item (0+3)
+            // both reach the last column and get no gap, so rows end flush.
             outRect.right = 0;
         }
         outRect.left = 0; //设置左边偏移
@@ -87,12 +84,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildViewHolder(child).getAdapterPosition();
-            if ((position + 1) % layoutManager.getSpanCount() == 0) {// 每行最后一列不绘制右侧分隔线
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (params.getSpanIndex() + params.getSpanSize() >= layoutManager.getSpanCount()) {// 每行最后一列不绘制右侧分隔线
 
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip spans the child's full height including its vertical margins and starts
             // just past its right margin, matching the offset width.
             final int top = child.getTop() - params.topMargin;
